Confirming a recurring transfer can ask the user for a PIN even when the server's PIN request carries no request ID. The PIN then goes out with a leftover ID or with none. The user should be asked for a PIN only when there is a request for it to answer, and a PIN should never be sent without a request ID. Otherwise, show the generic operation error.

A PIN is only useful together with the ID of the request it answers. The present code assumes that this pair is always complete. When `repo.execute` comes back with a `PinRequestException`, the ID is saved through `exception.otpRequestID?.let`, but `liveNeedOtp` is set to true regardless. If `otpRequestID` is null, nothing is stored and the user is still prompted. The next call reads `OTPStorage.requestID`, which is then either an ID from some earlier operation or nothing at all, and the code sends the PIN in both cases.

Take a first attempt where `pin` is null and the exception has a null `otpRequestID`. Today `liveNeedOtp` becomes true, and a following `confirmPayment("12345")` with nothing in storage calls `repo.execute(check, null, "12345")`. With the change, the first attempt sets `error` to the `errore_seguire_operazione` text and raises no prompt. If `confirmPayment("12345")` is reached with an empty storage in some other way, it sets the same error, puts `loading` back to false and never calls the repository.

I don't want to treat every PIN request without an ID as a failure. On a retry, `requestID` holds the ID that has just been sent, and a server that rejects a PIN may well ask again without repeating that ID. Storage still holds it unless something else has changed it, so prompting again is right there and is also what happens today. The error is therefore limited to the case where neither the answer nor the attempt itself has an ID. The local `requestID` is the right thing to test, because reading `OTPStorage` again at that point could pick up a leftover ID that has nothing to do with this transfer.

For the PIN without an ID, I considered dropping the PIN and sending the transfer as a first attempt. That would silently turn the user's answer into a new submission, so a visible error is safer. The fragment's confirm button calls `confirmPayment()` without a PIN, so the user can start again from there. I check for an empty string as well as null, because `OTPStorage` may represent a missing ID either way. The early exit has to reset `loading` itself, since it leaves the coroutine before any result exists. The comment on `loading` speaks of a handled result, so it needs rewording too.

Tests should pin down four cases. A first attempt answered with an ID stores it before `liveNeedOtp` fires. A first attempt answered without one sets `error` and leaves `liveNeedOtp` alone. A retry answered without a new ID prompts again. A PIN with no stored ID never reaches `repo.execute` and ends with `loading` false. A leftover ID in storage still passes the check before sending, but this view model no longer raises the prompt that would lead to its use.

@@ -26,7 +26,7 @@
 class RiepilogoViewModel : ViewModel(), KoinComponent {
 
     /**
-     * Set true when each confirmPayment run starts and false after its result has been handled.
+     * Set true when each confirmPayment run starts and false once its outcome has been reported.
      */
     val loading = MutableLiveData<Boolean>()
     val error = MutableLiveData<String>()
@@ -69,11 +69,19 @@
                     dataTermine = SessionBonifico.endingDate?.date ?: ""
             )
 
-            // A request ID is sent only together with a PIN, so the first attempt carries neither.
+            // A PIN and the ID of the request it answers are only sent together, so the first
+            // attempt carries neither.
             val requestID: String? = if (pin != null) {
                 OTPStorage.requestID
             } else {
                 null
+            }
+
+            if (pin != null && requestID.isNullOrEmpty()) {
+                // Without an ID the PIN answers no known request: the user has to start again.
+                error.value = context.getString(R.string.errore_seguire_operazione)
+                loading.value = false
+                return@launch
             }
 
             val result = repo.execute(check, requestID, pin)
@@ -81,10 +89,20 @@
             when (result.exception) {
                 is PinRequestException -> {
                     val exception = result.exception as PinRequestException
-                    // The ID is saved before liveNeedOtp fires, so the retry with the PIN can find
-                    // it in OTPStorage.
-                    exception.otpRequestID?.let { OTPStorage.saveRequestID(it.requestId) }
-                    liveNeedOtp.value = true
+                    val otpRequest = exception.otpRequestID
+
+                    if (otpRequest != null) {
+                        // The ID is saved before liveNeedOtp fires, so the retry with the PIN can
+                        // find it in OTPStorage.
+                        OTPStorage.saveRequestID(otpRequest.requestId)
+                        liveNeedOtp.value = true
+                    } else if (requestID != null) {
+                        // Asked again without a new ID: the one just sent is still the valid one.
+                        liveNeedOtp.value = true
+                    } else {
+                        // No ID at all: a PIN typed now could not be tied to this transfer.
+                        error.value = context.getString(R.string.errore_seguire_operazione)
+                    }
                 }
                 is GeneralException   -> {
                     val generic = result.exception as GeneralException
